When a Robolectric test driven through these screen helpers fails, the message says almost nothing. A wait that never finishes reports only "timed out waiting". A step that expected a new screen reports "no screen started" with no hint of what the current screen shows. A missing list row gives only its number. Typing into or reading text from the wrong kind of view ends in a bare ClassCastException. Failures should say what was expected and what the app showed at that moment, such as the latest toast, the screen, and the view involved, so a failure can be understood without rerunning it under a debugger.

These helpers drive the app the way a user would: they type, click, tap rows, wait for server answers by idling the paused main looper, and follow the screens that actions start. Each helper either succeeds quietly or fails, and when it fails the message is the only thing a test run leaves behind. Today those messages are almost empty. A flow that goes wrong usually goes wrong in one of these helpers, for example because a dialog or an error toast appeared instead of the next screen.

The worst case is `waitUntil`. It loops for 20 seconds, idling and sleeping, and when the condition never holds it throws `AssertionError("timed out waiting")`. Most waits in these tests are probably for a server answer, and when that answer is an error the app most likely shows it as a toast or a dialog. The message says none of that. `next` has the same gap: `assertNotNull("no screen started", intent)` says nothing about which screen was expected or what the calling screen shows instead.

The file already has what a better message needs. `screen(Activity)` prints each visible view's id and text, plus the shown dialogs, and `toast()` returns the latest toast's text. So I will write a private `state(Activity)` helper that produces "latest toast: …" on one line and then, when an activity is given, the output of `screen`. Both the timeout and the missing-screen failure will use it. This reuses the file's existing printer and does not build a second one, so the failure text looks exactly like the dumps tests already print.

`waitUntil` only receives a `BooleanSupplier`, so it cannot know which screen to print. I won't change its signature, because it is public and tests may call it with a single lambda. Instead the one-argument form will delegate to a new `waitUntil(Activity activity, BooleanSupplier done)`, passing null. A test that wants the screen in the failure can pass the activity it is waiting on. Existing single-argument calls still compile, and with one argument the overload is unambiguous. Without an activity, the message still carries the latest toast. The loop, the 20000 ms bound, the `> end` comparison, the 20 ms sleep and the handling of interruption all stay as they are. I only record `start` so the message can report how long the wait actually ran. For a wait that times out, the message changes from "timed out waiting" to "timed out waiting after" followed by the elapsed milliseconds (just over 20000, since the loop throws only after passing `end`), a newline, "latest toast: null" if no toast was shown, and then the screen dump if an activity was passed.

In `next`, the null check becomes an explicit throw. Its message names the starting screen's simple class name and the expected one, followed by `state(from)`. The `assertEquals` on the component class gains the message "screen started from" plus the starting screen's name, so a wrong screen is reported along with the screen that started it. One detail matters here: `getNextStartedActivity` consumes the intent before the check. `state` only reads views and the latest toast and starts nothing, so printing the screen cannot disturb that.

For the view-level helpers I need a short way to name a view. `print` already resolves a view's resource entry name inline, treating `NO_ID` and any `RuntimeException` from the lookup as an empty id. I'll move that logic into a private `idName(View)` and have `print` call it. The results stay the same: an empty string for no id, an empty string when the lookup throws, and the entry name otherwise. So the screen dumps, which tests may compare against expected text, do not change. On top of `idName` I add `describe(View)`, which gives the id name or "-" in the same style `print` uses for anonymous views, followed by the view's simple class name in parentheses. It returns "nothing" for null so that no failure message can throw a second exception of its own.

`type` currently casts straight to `EditText`. If a test passes a label or a button, it gets a ClassCastException that says nothing about which view. A null field gives a NullPointerException from `setText`. The new guard throws an AssertionError naming the text being typed and the view, so typing "1234" into a null view reports `cannot type "1234" into nothing`. `text` gets the same treatment with "no text in" plus the description. Both cases already failed before. They still fail, only with a useful message, and every call that passes a real EditText or TextView behaves exactly as before.

`tapRow` lays the list out at 720 by 20000 and then looks up the row. When the position is past the end of the data, or the list has no adapter, the message is just "no row 3". I'll compute the adapter's item count, using 0 when there is no adapter, and add it together with `describe(list)`. Tapping position 3 of a two-item list then reports "no row 3 of 2 in" followed by the list's id name and "(RecyclerView)". A report like "no row 3 of 2" shows at once that the data never arrived. "No row 3 of 40" points instead to a layout problem with rows outside the laid-out area. `assertNotNull` stays the check, so the failure type is unchanged.

I considered making `click` refuse disabled or hidden views, since a user could not press them. That would change behaviour for tests that may rely on `performClick` working regardless of state, and it is a stricter check rather than a diagnostic, so it stays out. I also considered dumping the screen on every `idle()` or logging each action. That would flood the output, whereas messages at the points of failure give the same information exactly when it is needed.

One edge case is `toast()` returning null when no toast was shown. String concatenation turns that into "null", which reads correctly as "latest toast: null". Another is `screen` walking dialogs that are no longer showing. It already skips them with its `isShowing` check, so the dump in a failure shows only what is really on screen. Because `describe` and `state` handle null, every message can be built even in the broken situations it reports.

To pin this down, a test should run `waitUntil` with a screen and a condition that never holds, after showing a toast. It should expect an AssertionError whose message contains the toast text and the screen's "== " header. A second test should call `next` after an action that starts nothing and check that the message names both screen classes. A third should check that `type` on a TextView fails with the view's id name in the message. Finally, a test comparing `screen` output before and after the `idName` change should show that it is byte for byte the same.

@@ -59,16 +59,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
     }
 
-    /** Idles the main looper until done holds; fails after 20 s. */
+    /** Idles the main looper until done holds; fails after 20 s, telling the latest toast. */
     public static void waitUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20000;
+        waitUntil(null, done);
+    }
+
+    /**
+     * Idles the main looper until done holds; fails after 20 s, telling the latest toast and, if
+     * activity is not null, what it and its shown dialogs show.
+     */
+    public static void waitUntil(Activity activity, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         while (true) {
             idle();
             if (done.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting after " + (System.currentTimeMillis() - start) + " ms\n" + state(activity));
             }
             try {
                 Thread.sleep(20);
@@ -79,6 +88,9 @@
     }
 
     public static void type(View field, String text) {
+        if (!(field instanceof EditText)) {
+            throw new AssertionError("cannot type \"" + text + "\" into " + describe(field));
+        }
         ((EditText) field).setText(text);
         idle();
     }
@@ -93,7 +105,8 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 20000);
         View row = list.getLayoutManager().findViewByPosition(position);
-        assertNotNull("no row " + position, row);
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no row " + position + " of " + rows + " in " + describe(list), row);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -111,14 +124,19 @@
     }
 
     public static String text(View view) {
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("no text in " + describe(view));
+        }
         return ((TextView) view).getText().toString();
     }
 
     /** The screen that from started last, which must be of class expected, created and shown. */
     public static <A extends Activity> A next(Activity from, Class<A> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started", intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("no screen started from " + from.getClass().getSimpleName() + ", expected " + expected.getSimpleName() + "\n" + state(from));
+        }
+        assertEquals("screen started from " + from.getClass().getSimpleName(), expected.getName(), intent.getComponent().getClassName());
         A screen = Robolectric.buildActivity(expected, intent).setup().get();
         idle();
         return screen;
@@ -138,18 +156,41 @@
         return out.toString();
     }
 
+    /** The latest toast's text and, if activity is not null, what it and its shown dialogs show. */
+    private static String state(Activity activity) {
+        StringBuilder out = new StringBuilder("latest toast: ").append(toast()).append('\n');
+        if (activity != null) {
+            out.append(screen(activity));
+        }
+        return out.toString();
+    }
+
+    /** A view's id name (or "-") and class, or "nothing" for null, for failure messages. */
+    private static String describe(View view) {
+        if (view == null) {
+            return "nothing";
+        }
+        String id = idName(view);
+        return (id.isEmpty() ? "-" : id) + " (" + view.getClass().getSimpleName() + ")";
+    }
+
+    /** The resource entry name of a view's id, empty if it has none or it cannot be resolved. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {
+            return "";
+        }
+    }
+
     private static void print(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String id = "";
-        if (view.getId() != View.NO_ID) {
-            try {
-                id = view.getResources().getResourceEntryName(view.getId());
-            } catch (RuntimeException e) {
-                id = "";
-            }
-        }
+        String id = idName(view);
         String text = "";
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
